The map screen binding looks up fourteen views but hands only eleven of them on. The app bar, the extra app bar row and the address title are found and then dropped. A screen that wants to hide the extra row, or change the address title next to the address, has to search the view tree again with findViewById, although the binding already holds those views. The binding should give callers direct access to these three views as well, so every view it maps is usable. Nothing else about the binding should change.

The static table sViewsWithIds maps fourteen view ids to slots 1 to 14. The public constructor passes that table and a count of 15 to e_2.Q. The private constructor then receives the resulting Object array. It casts slots 2, 7, 5, 9, 13, 8, 6, 4, 12, 14 and 10 and passes them to the MapScreenBaseBinding constructor. It also casts slot 0 to ConstraintLayout to clear its tag. Slots 1, 3 and 11 are never touched. Those are R.id.abAppBar, R.id.rlExtraAppBar and R.id.tvAddressTitle. The work of finding them is done, and then the array goes out of scope.

The cause is plain from the super call: the base class has no parameter for these three views. So the only place that can keep them is this subclass. I don't want to change the MapScreenBaseBinding signature. Other code probably builds against it, and the comment above the super call stresses that the argument order must follow that signature exactly. Adding parameters there would touch more than this screen needs.

One other option the code suggests is to keep the whole bindings array in a field and offer a lookup by view id through sViewsWithIds. That would cover all fourteen views. But it would return untyped Objects, and it would duplicate the eleven views the base class already holds. Three private final fields with three getters are narrower, easier to read, and match how the base class exposes its views. The fields are final because they are set once in the constructor and never change.

For types, I keep the app bar and the extra row as plain View. Nothing in this file says which classes they are, and a wrong cast would make construction throw. For the address title I use TextView. Every other tv-prefixed id in the table, slots 10, 12 and 14, is cast to TextView in the super call. So tvAddressTitle is almost certainly one too, and a typed getter saves callers a cast. A wrong guess would show up at once when the binding is built, not later at random.

The assignments go right after super returns and before the setTag call on slot 0. Java won't allow them before super, and placing them there means they are set before S and R run. That matters only if R or S end up reading the views, which they probably don't today. Still, it is the safer order. The mDirtyFlags comment about field initializers running after super stays true: the new fields have no initializers and are assigned in the constructor body.

As an edge case, a slot can be null. e_2.Q probably leaves a slot empty when the inflated layout, for example a configuration variant, has no view with that id. A cast of null to View or TextView gives null and does not throw. So in that case the getters simply return null. I say so in the field comments so callers check for it. The getters never throw for a binding that was built successfully.

For an example, take a layout where all fourteen ids are present. Today, a caller that wants the address title holds the binding but has no way to reach slot 11. It has to call findViewById(R.id.tvAddressTitle) on the root, which walks the tree a second time. With the change, the title getter returns the same TextView object that sat in bindings[11], and the app bar getter returns the object from bindings[1]. For a layout with no R.id.rlExtraAppBar, slot 3 is null, so the extra row getter returns null. In both cases the eleven views passed to the base class are the same as before.

Other things have to be updated too. The header comment says the constructor casts eleven slots and passes them on, which will become incomplete. I extend it to say the other three are kept here. The comment above the private constructor says only that it receives the mapped views, and it should say where the three leftovers go. M and N are unaffected. Those views feed no dirty bit, so the header remark about no per-view work still holds.

Callers notice only new, additive behaviour. DataBinderMapperImpl still calls new MapScreenBinding(view) and gets a binding built from the same e_2.Q call with the same table and count. The same eleven arguments go to the base class in the same order, and mDirtyFlags follows the same -1, then 1 sequence before R. No id, slot number or flag value changes.

A test should inflate the map screen layout, build the binding, and check three things. Each new getter must return the same instance that findViewById gives for its id. The title getter's result must be a TextView. The base-class views must still be the objects at their old ids. A second case with a layout lacking one of the three ids should confirm that the matching getter returns null and that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a map screen layout whose root is a ConstraintLayout, mapping fourteen view ids to slots 1
  * to 14 of the array that e_2.Q returns. The private constructor casts eleven of those slots and
- * passes them to MapScreenBaseBinding, clears the tag on slot 0, then sets bit 1 of mDirtyFlags
- * before calling R. M clears the flags and N reports whether any bit is set. No field in this
- * class feeds into M, so it does no per-view work.
+ * passes them to MapScreenBaseBinding. It keeps the other three (slots 1, 3 and 11), which the base
+ * class takes no parameters for, in fields of its own and exposes them through getters. It then
+ * clears the tag on slot 0 and sets bit 1 of mDirtyFlags before calling R. M clears the flags and
+ * N reports whether any bit is set. No field in this class feeds into M, so it does no per-view
+ * work.
  */
 package app.ui.binding;
 
@@ -35,6 +37,18 @@
      * treats as pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view at slot 1 (R.id.abAppBar). MapScreenBaseBinding has no parameter for it, so it is
+     * kept here. May be null when the inflated layout has no view with that id.
+     */
+    private final View mAppBar;
+
+    /** The view at slot 3 (R.id.rlExtraAppBar), or null when the layout has no such view. */
+    private final View mExtraAppBar;
+
+    /** The view at slot 11 (R.id.tvAddressTitle), or null when the layout has no such view. */
+    private final TextView mAddressTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,13 +86,29 @@
         return true;
     }
 
+    /** Returns the view bound to R.id.abAppBar, or null if the layout has none. */
+    public final View getAppBar() {
+        return this.mAppBar;
+    }
+
+    /** Returns the view bound to R.id.rlExtraAppBar, or null if the layout has none. */
+    public final View getExtraAppBar() {
+        return this.mExtraAppBar;
+    }
+
+    /** Returns the view bound to R.id.tvAddressTitle, or null if the layout has none. */
+    public final TextView getAddressTitle() {
+        return this.mAddressTitle;
+    }
+
     public MapScreenBinding( View view ) {
         // The count 15 is one above slot 14, the highest slot in sViewsWithIds. Slot 0, which has
         // no table entry, is the one the constructor casts to ConstraintLayout.
         this( view, e_2.Q( view, 15, MapScreenBinding.sViewsWithIds ) );
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor. Slots 1, 3 and 11 have no
+    // parameter in MapScreenBaseBinding and are kept in this class's own fields instead.
     private MapScreenBinding( View view, Object[] bindings ) {
         // Slots 5 and 9 are both ImageView, and slots 12, 14 and 10 are all TextView. Swapping
         // slots of the same type still compiles, so this order must follow the
@@ -96,6 +126,9 @@
                 (TextView) bindings[12],
                 (TextView) bindings[14],
                 (TextView) bindings[10] );
+        this.mAppBar = (View) bindings[1];
+        this.mExtraAppBar = (View) bindings[3];
+        this.mAddressTitle = (TextView) bindings[11];
         ( (ConstraintLayout) bindings[0] ).setTag( null );
 
         this.S( view );
